The payment screen only tells the pay listener anything when the web flow reaches its redirect address. If the user presses the back button, the screen simply closes and the listener never hears that the payment was abandoned. The caller is left waiting for a result that never comes. Back also closes the whole screen at once, even when the user has moved a few pages into the payment flow.

Wanted: back steps through the payment pages first. Leaving the screen without reaching the redirect should count as a cancel. The listener should hear exactly one outcome per payment.

The only place the outcome reaches the caller today is onPageStarted in the web view client. When a page starting with "rrpay://redirect" begins to load, the code fetches the listener from RennPayClient.getInstance(PayActivity.this).getListener(). It calls onPaySuccess when the query parameter xn_issuccess is "true", calls onPayCancled otherwise, and then calls close(), which finishes the activity. Every other way out of the activity skips this path.

The most common of those is the back key. PayActivity does not override onBackPressed, so the default Activity behaviour finishes the screen straight away. The WebView's own history is ignored, and nobody notifies the listener. A caller that opened the screen through RennPayClient, which starts PayActivity with an intent, gets no callback at all and cannot tell an abandoned payment from one still in progress.

I want two things from the back key. If the WebView has history, back should go to the previous payment page instead of throwing the user out of the flow. If there is no history left, back should report a cancel and then leave as it does now. I also want a safety net for finishes that do not go through the redirect or the back key, such as another component finishing the activity. For that I check isFinishing() in onDestroy. A configuration change destroys the activity without finishing it, so that check keeps rotation from being mistaken for a cancel.

Once three places can report an outcome, the listener must hear about a payment only once. Take the redirect path: it reports success and then calls close(), which finishes the activity, and onDestroy would then report a cancel on top of the success unless something remembers that the result has already gone out. So I keep a boolean field on the activity, set the first time a result is reported. All reporting goes through one private method on the activity, notifyResult(boolean success). It returns early when the flag is already set, sets the flag, looks up the listener the same way the client code does today, skips a null listener as today, and calls onPaySuccess or onPayCancled. The inner client can call this method directly because AuthWebViewClient is a non-static inner class. That is the same reason the existing code can use PayActivity.this.

I could have put the flag and the reporting inside AuthWebViewClient and called into it from the activity. But the back key and onDestroy belong to the activity, the listener lookup takes the activity as its context, and the client is only a collaborator. Keeping the state on the activity means there is one owner and no reaching into webViewClient from lifecycle callbacks.

With a single reporting method, the redirect handling in onPageStarted collapses to one rule. Uri.parse(url).getQueryParameter("xn_issuccess") is compared to "true", and that boolean is reported. This is the same decision as the three nested branches today. When the url does not contain "xn_issuccess", getQueryParameter returns null, "true".equals(null) is false, and a cancel goes out, just as the first branch does now. When the parameter is present but not "true", the result is a cancel. When it is "true", the result is success. Each branch called close() anyway, so close() moves after the report as one call. Uri.parse does not throw, and an address of the form "rrpay://redirect?..." is hierarchical, so getQueryParameter is safe to call on it even when no query is present.

Two examples. For "rrpay://redirect?xn_issuccess=true", the current lines call onPaySuccess and finish. The new lines call notifyResult(true), which calls onPaySuccess and sets the flag, then finish. onDestroy then sees isFinishing() true, but notifyResult(false) returns at once because the flag is set, so there is no extra cancel. For a user on the first payment page who presses back, the current lines finish silently. The new lines find that canGoBack() is false, call notifyResult(false), so onPayCancled fires once, and then call super.onBackPressed(), which finishes as before. If the same user has moved to a second page, back now loads the first page instead of closing.

One behaviour a caller can notice besides the new cancel callback: if the redirect address ever reaches onPageStarted twice before the activity is gone, the listener used to be called twice. Now it is called once. I think that is the intended contract rather than a regression, and the task asks for exactly one outcome.

There is an edge case around the error page. loadErrorPage loads an empty data page and then the error text with loadData, and both probably enter the WebView history. After a network failure, back may step through the blank page and possibly return to the failing address, which would reload it, before it finally leaves. That is acceptable, and arguably useful as a retry, but I am noting it rather than changing the error path. The loading dialog is also unchanged. While it is showing, the first back press cancels the dialog rather than reaching onBackPressed, because ProgressDialog is cancelable by default.

The comments need attention too. The comment after the redirect handling says finish only schedules the activity's end. That is still true, but it should also say that the listener has already been told by then. close() gets a short comment saying the result is reported before it is called, so the finish it triggers reports nothing further through onDestroy. The new field gets a comment explaining why it exists.

For tests, the existing Robolectric setup already builds PayActivity from the intent RennPayClient starts. Three cases need pinning down, each with a recording listener. In the first, pressing back on a fresh activity with no history calls onPayCancled exactly once and finishes. In the second, a redirect with xn_issuccess=true followed by destroying the finished activity calls onPaySuccess once and never onPayCancled. In the third, recreating the activity for a configuration change reports nothing. A fourth case is worth adding: a redirect without the parameter followed by a back press still reports a single cancel.

Nothing that callers pass changes. The intent extra "startUrl" is read as before, the class name is unchanged, and the redirect scheme and query parameter name, which the payment server relies on, stay exactly as they are.

@@ -19,6 +19,8 @@
 	private WebView mWebView;
 	private AuthWebViewClient webViewClient;
 	private ProgressDialog mLoadDialog;
+	// Set once the listener has been told the outcome, so it hears about each payment only once.
+	private boolean mResultReported;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,26 @@
         mWebView.loadUrl(startUrl);
         mLoadDialog.show();
     }
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the payment pages first; only leave once there is no history left.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		notifyResult(false);
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Finishing without reaching the redirect counts as a cancel. A configuration change is
+		// not a finish, so it reports nothing.
+		if (isFinishing())
+			notifyResult(false);
+		super.onDestroy();
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView(){
@@ -43,32 +65,30 @@
 		mLoadDialog.setMessage("Loading...");
 	}
 	
+	private void notifyResult(boolean success) {
+		if (mResultReported)
+			return;
+		mResultReported = true;
+		RennPayClient.PayListener listener = RennPayClient.getInstance(this).getListener();
+		if (listener == null)
+			return;
+		if (success)
+			listener.onPaySuccess();
+		else
+			listener.onPayCancled();
+	}
+	
 	public class AuthWebViewClient extends WebViewClient{
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (url.startsWith("rrpay://redirect")){
-				RennPayClient.PayListener listener = RennPayClient.getInstance(PayActivity.this).getListener();
-				if (!url.contains("xn_issuccess")){
-					if (listener != null)
-						listener.onPayCancled();
-					close();
-				}
-				else{
-					String suc = Uri.parse(url).getQueryParameter("xn_issuccess");
-					if ("true".equals(suc)){
-						if (listener != null)
-							listener.onPaySuccess();
-						close();
-					}
-					else{
-						if (listener != null)
-							listener.onPayCancled();
-						close();
-					}
-				}
+				// Only an explicit "true" counts as success; a missing or other value is a cancel.
+				String suc = Uri.parse(url).getQueryParameter("xn_issuccess");
+				notifyResult("true".equals(suc));
+				close();
 			}
 			// finish only schedules the activity's end, so the WebView's own page-start handling
-			// still runs after close.
+			// still runs after close. The listener has already been told the outcome by then.
 			super.onPageStarted(view, url, favicon);
 		}
 		
@@ -107,6 +127,8 @@
             webView.loadData((errorHtml == null ? "" : errorHtml), "text/html; charset=UTF-8",null);
         }
 		
+		// The result is reported before this is called, so the finish it triggers reports
+		// nothing further.
 		void close() {
 			PayActivity.this.finish();
 		}
